Opening a profile fetches the user from the network every time the screen is created. When the device rotates, or the app is restored after being killed in the background, the name, bio, counters and avatar go blank. They stay blank until the same request finishes again, and if that request fails the toast appears on a profile that had already loaded fine. Once a profile has loaded, it should survive recreation of the screen with no new request. Its tweet list should be kept, not rebuilt, and it should stay tied to the account it was opened with.

Today onCreate always does the same three things. It reads the screen name from the intent and sets the title. It looks up the active account through Realm and stores its id in accountId. Then it starts a background task that calls TweetProvider.getInstance().getUserByScreenName(screenName). The savedInstanceState bundle is passed to super and otherwise ignored. Nothing about the loaded user is kept anywhere except in the views, which showUser fills in once the task succeeds.

So every configuration change throws away a profile the screen already had. Take opening "@bob" and rotating once the profile is shown. The new instance sets the title to "@bob" and then shows empty text views and no avatar while it repeats the request. When the request succeeds, showUser runs again, and that includes SearchActivity.showTweets for the PROFILE_TWEETS group. The fragment manager has probably already restored the tweets fragment in R.id.profile_tweets by then, so the list is rebuilt on top of a restored one. If the repeated request fails, the user sees R.string.screen_load_error and a blank header, even though nothing was wrong a moment earlier.

Keeping the user in the instance state bundle is the natural fix. twitter4j's User interface extends Serializable, and the object the provider returns is probably the library's own serializable implementation, so putSerializable can carry it without new model code. I prefer this to a retained fragment or a static holder. The bundle also survives process death, and it is the mechanism the framework already uses to restore the tweets fragment itself. The two pieces stay in step.

To make this work I need the loaded user as a field, and I need to split showUser. At the moment it does two different jobs: it binds the header views, and it attaches the tweet list. On a fresh load both are needed. On restore only the binding is needed, because the list fragment comes back by itself. I will keep showUser as the entry point the success callback uses, and have it call a binding method and a tweets method. The binding method is also where the field is set. That way the user gets saved whichever path filled the views.

On restore I still have to guard against the list missing. The state can hold a user while the container has no fragment, for example if the saved state was written in an odd moment or the fragment was not committed. So the restore path asks getSupportFragmentManager().findFragmentById(R.id.profile_tweets). It only calls the tweets method when that returns null. This keeps the list from being added twice and makes sure it is never absent.

accountId needs the same care. Right now it always comes from Data.getActiveAccount at creation time. If the process is killed while the user switches accounts elsewhere, a restored profile would rebuild its group under a different account than the one it was opened with. So I save accountId next to the user and read it back on restore. The Realm lookup then only happens on a fresh load. Both values are written only when user is non-null, and the restore path checks for STATE_USER before reading either.

Consider a rotation while the first request is still running. user is still null, so nothing is written, and the new instance takes the normal path and loads again, as today. A failed load also leaves user null, so a rotation after the error toast retries the request. That seems right. The error toast text and the success path for a first load stay exactly as they are. The title is still set from the intent extra before either path, so the restored screen shows "@bob" as before. The restore block returns early, after the shared element transition setup and setContentView have already run.

Callers are unaffected. createIntent and start keep their signatures and extras. Notifications build the intent through createIntent, and the tweet views and user list dialog go through start, so all of them get the same screen as before. The class comment says what the screen shows, and I will extend it to say that a loaded profile is kept across recreation, so the doc stays accurate.

With the new lines, the "@bob" rotation goes like this. The bundle holds STATE_USER and STATE_ACCOUNT_ID. The new instance binds name, screen name, description, follower and friend counts and the avatar straight from the saved user. It sees the restored fragment in R.id.profile_tweets and skips showTweets. It makes no call to getUserByScreenName. A first open of a screen name the provider cannot find behaves as now: the toast shows, nothing is saved, and recreating the screen tries again.

A test should pin this down with Robolectric. Build the activity for a known user and let it load, then save its instance state and create a second activity from that bundle. The profile_name text should already be set, and the provider should not be asked again. There should also be exactly one fragment in the profile_tweets container. A second case should recreate after a failed load and check that the request is made again.

@@ -26,13 +26,17 @@
 
 /**
  * Shows a user found by screen name and his tweets, as a PROFILE_TWEETS group of the active
- * account.
+ * account. Once loaded, the user survives recreation of the screen through the saved instance
+ * state, so rotating or restoring it does not fetch the profile again.
  */
 public class ProfileActivity extends AppCompatActivity {
 
     private static final String EXTRA_SCREEN_NAME = "screen_name";
+    private static final String STATE_USER = "user";
+    private static final String STATE_ACCOUNT_ID = "account_id";
 
     private long accountId;
+    private User user;
 
     public static Intent createIntent(Context context, String screenName) {
         Intent intent = new Intent(context, ProfileActivity.class);
@@ -53,6 +57,16 @@
 
         final String screenName = getIntent().getStringExtra(EXTRA_SCREEN_NAME);
         setTitle("@" + screenName);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER)) {
+            accountId = savedInstanceState.getLong(STATE_ACCOUNT_ID);
+            User savedUser = (User) savedInstanceState.getSerializable(STATE_USER);
+            bindUser(savedUser);
+            if (getSupportFragmentManager().findFragmentById(R.id.profile_tweets) == null) {
+                showTweets(savedUser);
+            }
+            return;
+        }
 
         Realm realm = Realm.getDefaultInstance();
         accountId = Data.getActiveAccount(realm).getId();
@@ -77,14 +91,31 @@
     }
 
     private void showUser(User user) {
+        bindUser(user);
+        showTweets(user);
+    }
+
+    private void bindUser(User user) {
+        this.user = user;
         ((TextView) findViewById(R.id.profile_name)).setText(user.getName());
         ((TextView) findViewById(R.id.profile_screen_name)).setText("@" + user.getScreenName());
         ((TextView) findViewById(R.id.profile_description)).setText(user.getDescription());
         ((TextView) findViewById(R.id.profile_followers)).setText(getString(R.string.screen_followers, user.getFollowersCount()));
         ((TextView) findViewById(R.id.profile_friends)).setText(getString(R.string.screen_friends, user.getFriendsCount()));
         Glide.with(this).load(user.getOriginalProfileImageURL()).into((ImageView) findViewById(R.id.profile_avatar));
+    }
 
+    private void showTweets(User user) {
         SearchActivity.showTweets(this, new Group(Group.Type.PROFILE_TWEETS, accountId, user.getId(), user.getScreenName()),
                 R.id.profile_tweets);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (user != null) {
+            outState.putLong(STATE_ACCOUNT_ID, accountId);
+            outState.putSerializable(STATE_USER, user);
+        }
+    }
 }
